The fading title bar only updates while the user is dragging or flinging the list. When the list moves any other way, the header keeps a stale state. That includes jumping to a position from code, restoring a saved position, or reloading data. The show/hide decision also depends on scroll direction. On top of that, the distance measure treats a list that has top padding and is resting at the top as already scrolled, so the original header may never come back. The header should always reflect where the list actually is, whatever moved it, and it should be possible to sync it on demand.

Right now the listener does nothing unless the `scrolling` flag is set. Only `onScrollStateChanged` sets that flag, and only for the dragging and settling states. RecyclerView also raises `onScrolled` in other situations. After `scrollToPosition`, and after a layout pass whose visible child range changes, it probably reports a zero-distance callback, and that callback arrives while the state is idle. The current code ignores it completely. If a screen restores a list already scrolled down, or jumps to an item from code, fadeInView and fadeOutView stay as the layout inflated them until the user touches the list.

The second weakness is the measure itself. The distance is `Math.abs(firstView.getTop())`, clamped to 120dp. This assumes the first child rests at y = 0. With a top padding, the first child rests at the padding and not at zero, so the absolute value already reads as scrolled distance. Take paddingTop = 48px on a density-3 screen, where 120dp is 360px. At rest, top = 48 gives alpha 48/360 ≈ 0.133. A small drag to top = 40 with dy > 0 sets alpha to 0.111 and swaps the headers. Dragging back to rest leaves alpha at 0.133. That is never below 0.06, so fadeOutView never returns. The `Math.abs` also counts a child pushed below its resting position as scrolled.

The third weakness is direction. The swap to fadeInView happens on any positive dy, however small the distance. The swap back happens only when dy is not positive and alpha is under 0.06. So the result depends on the path taken rather than on the position. When item 0 has been recycled, the else branch forces alpha to 1 but never touches visibility. That only looks right because the list probably got there through a downward drag.

I want a single function of position that both the scroll callback and callers can apply. The alpha is the distance item 0 has moved above the top padding, which is `recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstView)`, clamped below at 0 and above at 120dp, then divided by 120dp. The decorated top also accounts for item decoration insets, which plain `getTop` ignores. If item 0 is not laid out, the alpha is 1, as today. If the adapter is empty, the list is treated as resting at the top with alpha 0. That avoids the current path, where an empty list yields a null first view and would read as fully scrolled. The visibility follows the same number. fadeInView is visible and fadeOutView gone when alpha is at least 0.06; below that threshold they swap. The 0.06 threshold and the 120dp distance become named constants, and the original Chinese comment about the 120dp fade stays next to the computation.

With the state derived from position, the `scrolling` gate has no purpose. `onScrolled` can simply apply the state on every callback and ignore dx and dy. I considered keeping the flag and adding a separate path for idle callbacks, but that would keep two behaviours that must agree, and the position-based rule is already idempotent. So I drop the flag, its javadoc and the `onScrollStateChanged` override, and I rewrite the file's header comment, which describes the direction rule and the idle gating and would otherwise be false. For cases where no callback fires at all, such as setting an adapter on an unscrolled list, I expose a public `refresh(RecyclerView)` so a screen can sync the header after loading or restoring. TopicDetailActivity constructs the listener with the layout manager, rltHead and lltLeft1. That call keeps compiling and needs no change, though it could call `refresh` after its data arrives.

I also considered fixing only the padding problem by subtracting the padding inside the existing gated branch. That would still leave programmatic jumps unhandled and the direction-dependent swap in place, so the header could still disagree with the list. Another option was to read `computeVerticalScrollOffset`. But that is an estimate for variable-height items, and the fade really concerns how far item 0 has moved, which the first view answers exactly while it is attached.

Here are the examples under the new rule. With paddingTop 48px and 120dp = 360px, the list at rest gives distance max(0, 48 − 48) = 0 and alpha 0, so fadeOutView shows. Dragging to a decorated top of 40 gives distance 8 and alpha ≈ 0.022, still fadeOutView. At a decorated top of −132, the distance is 180, alpha is 0.5 and fadeInView is visible. Returning to rest restores fadeOutView, which the old code never did. With no padding and top = −180, both versions give alpha 0.5, so the common case keeps its visual result. A `scrollToPosition(20)` while idle now leads, probably through the zero-distance callback after layout, to item 0 missing, alpha 1, fadeInView visible and fadeOutView gone. Before, it led to nothing.

There are some edge cases. A null fadeInView or fadeOutView is still tolerated, since each is checked before use. Alpha is set even while fadeInView is GONE, as it was before, so it is correct the moment the view becomes visible. A top margin on item 0 puts its decorated top below the padding at rest, and the clamp at zero keeps that from counting as scroll. There is one visible difference: in the band between 0 and 0.06 during a downward drag, fadeOutView now stays instead of fadeInView appearing at nearly zero alpha. That small distance is exactly what the threshold describes.

A test should pin down four things. First, a list with top padding resting at the top produces alpha 0 and fadeOutView visible, both before and after a drag and return. Second, the alpha at half the fade distance is 0.5. Third, an idle `onScrolled(rv, 0, 0)` after jumping past item 0 shows fadeInView at alpha 1. Fourth, an empty adapter leaves fadeOutView visible. Calling `refresh` twice in a row should leave the same state, which confirms that the rule depends on position alone.

@@ -1,10 +1,11 @@
 /*
  * Cross-fades two header views as a vertical list scrolls, based on how far the item at position 0
- * has moved above the top. While that item is attached, fadeInView's alpha follows the distance
- * across 120dp. A positive dy shows fadeInView and hides fadeOutView, and coming back close to the
- * top swaps them again. Once item 0 has left the layout, fadeInView is held at full alpha. The
- * scrolling flag, set in onScrollStateChanged, gates onScrolled, so scroll callbacks raised while
- * idle change nothing.
+ * has moved above the top padding. While that item is attached, fadeInView's alpha follows the
+ * distance across 120dp; once it has left the layout the alpha is 1, and an empty list counts as
+ * resting at the top. Which view shows depends on that position alone: fadeInView once the alpha
+ * reaches 0.06, fadeOutView below it. Every scroll callback applies the state, including the
+ * zero-distance ones raised while idle after programmatic scrolls and layout changes, and refresh
+ * applies it on demand, for example after data is loaded or a position is restored.
  */
 package com.fenroro.smilingwarrior.view.recycler;
 
@@ -21,13 +22,18 @@
  */
 public class TitleFadeScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Scroll distance over which fadeInView goes from transparent to opaque.
+     */
+    private static final float FADE_DISTANCE_DP = 120;
+    /**
+     * Below this alpha fadeOutView is shown instead of fadeInView.
+     */
+    private static final float SWAP_ALPHA = 0.06f;
+
     private View fadeInView;
     private View fadeOutView;
     private LinearLayoutManager layoutManager;
-    /**
-     * True while dragging or settling. Only onScrollStateChanged writes it.
-     */
-    private boolean scrolling;
 
     public TitleFadeScrollListener(LinearLayoutManager layoutManager, View fadeInView, View fadeOutView) {
         this.fadeInView = fadeInView;
@@ -36,61 +42,45 @@
     }
 
     @Override
-    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        // onScrolled acts only while dragging or settling.
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                scrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
-                break;
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // dx and dy are ignored: the header follows the list position, not the scroll direction.
+        refresh(recyclerView);
+    }
+
+    /**
+     * Applies the header state for the list's current position. Call it after the adapter is
+     * filled or a saved position is restored when no scroll callback follows.
+     */
+    public void refresh(@NonNull RecyclerView recyclerView) {
+        float alpha = computeAlpha(recyclerView);
+        boolean showFadeIn = alpha >= SWAP_ALPHA;
+        if (fadeInView != null) {
+            fadeInView.setAlpha(alpha);
+            fadeInView.setVisibility(showFadeIn ? View.VISIBLE : View.GONE);
+        }
+        if (fadeOutView != null) {
+            fadeOutView.setVisibility(showFadeIn ? View.GONE : View.VISIBLE);
         }
     }
 
-    @Override
-    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        if (scrolling) {
-            // Returns null once item 0 is no longer laid out, for example after it is recycled off
-            // screen.
-            View firstView = layoutManager.findViewByPosition(0);
-            if (firstView != null) {
-                float maxDistance = SizeUtils.dp2px(120); // 在120dp的滚动距离内透明度从0渐变到1
-                // getTop is zero or negative once the list has moved up, and its absolute value is
-                // the distance.
-                float currDistance = Math.min(Math.abs(firstView.getTop()), maxDistance); // 第一个item顶部已滚出的距离
-                // Beyond maxDistance the distance counts as maxDistance, so a step that passes it
-                // still ends at full alpha.
-                if (currDistance <= maxDistance) {
-                    // Example: with 60dp scrolled, alpha = 60 / 120 = 0.5.
-                    float alpha = currDistance / maxDistance;
-                    if (fadeInView != null) {
-                        fadeInView.setAlpha(alpha);
-                    }
-                    if (dy > 0) {
-                        if (fadeInView != null) {
-                            fadeInView.setVisibility(View.VISIBLE);
-                        }
-                        if (fadeOutView != null) {
-                            fadeOutView.setVisibility(View.GONE);
-                        }
-                    } else if (alpha < 0.06) {
-                        if (fadeInView != null) {
-                            fadeInView.setVisibility(View.GONE);
-                        }
-                        if (fadeOutView != null) {
-                            fadeOutView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                if (fadeInView != null) {
-                    // Item 0 is off screen, so it has scrolled past the full fade distance.
-                    fadeInView.setAlpha(1);
-                }
-            }
+    private float computeAlpha(@NonNull RecyclerView recyclerView) {
+        if (layoutManager.getItemCount() == 0) {
+            // Nothing to scroll, so the list rests at the top.
+            return 0;
         }
+        // Returns null once item 0 is no longer laid out, for example after it is recycled off
+        // screen.
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            // Item 0 is off screen, so it has scrolled past the full fade distance.
+            return 1;
+        }
+        float maxDistance = SizeUtils.dp2px(FADE_DISTANCE_DP); // 在120dp的滚动距离内透明度从0渐变到1
+        // Distance the first item has moved above the top padding; zero while it rests there.
+        float currDistance = Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstView)); // 第一个item顶部已滚出的距离
+        // Example: with 60dp scrolled, alpha = 60 / 120 = 0.5. Beyond maxDistance it stays at 1.
+        return Math.min(currDistance, maxDistance) / maxDistance;
     }
 
 }
